The showtape terminal tests leave several promised behaviours unchecked. The play-button test stops the show but never checks that the screen goes back to the stopped text. No test closes and reopens the screen to see whether the tape and a running show are still there. The unpowered case only checks that the screen will not open, not that a direct start packet is refused. Nothing checks that a wrench never charged at a terminal links nothing, or that a show only moves the endos linked to its own terminal. These cases should be covered.

The file drives the showtape terminal through the real client. Screens open by right-clicking a powered terminal, buttons are pressed with mouse clicks, the server is reached through `FFPMessages`, and most actions are followed by a tick before anything is asserted. The existing cases cover the play button, the empty terminal, losing power, wrench linking, dancing, the link lines and outlines, and tape drops. Each of these stops short somewhere, and I want to close those gaps with new cases and a few sharper assertions. No existing check gets weaker.

The first gap is in the play-button test. It presses the button twice, asserts `terminal.isActive` is true and the screen shows `ffpackage.text.showtape_playing`, then after the second press it only asserts that `isActive` is false. The block entity could stop while the screen's copy still says playing, and the test would pass. I will add two text checks after the second press. The screen must contain `ffpackage.text.showtape_stopped` again, and it must no longer contain `ffpackage.text.showtape_playing`. With a correct terminal, the first press gives a screen showing playing. The second press gives isActive false and a screen showing stopped. Today only the isActive half of that second state is pinned down.

The second gap is persistence across screens. The screen holds its own `blockEntity` copy, which the empty-terminal test already reads as `s.blockEntity.isActive`. So a reopened screen has to get its state back from the terminal; it cannot carry it over from the old screen. No case closes the screen and looks again. The new case loads a tape the same way the first test does, presses play, then closes the container through `TestWorld.player().closeContainer()` and ticks. The unpowered test already shows that this plus a tick leaves `Minecraft.getInstance().screen` null. After that the show must still be running on the server. The case then opens the terminal again with `open(pos)`. It asserts that the new screen is a different instance, that its `blockEntity.isActive` is true, and that it draws the playing text. Finally it presses the new screen's button and checks that this stops the show, so the reopened screen is a working screen and not just a display.

I thought about also asserting that `ffpackage.text.none` is absent once a tape is loaded. The empty-terminal test only shows that this key appears when there is no tape. It does not show the screen never draws it for other reasons, for example for other empty slots. That assertion could fail against a correct terminal, so I leave it out.

Loading the tape is a shift-click on menu slot 34 through `mc.gameMode.handleInventoryMouseClick` with `ClickType.QUICK_MOVE`, followed by a tick. That sequence and its comment now live inline in the first test. Copying it into the reopen case would duplicate a magic slot number. I will move it into a small private helper next to `open` and `press`, keeping the comment about slot 34. The first test will call the helper, and the local `Minecraft mc` there goes away with it, since nothing else in that test uses it. The `Minecraft` import stays, because `open`, `rightClick` and `outlines` still use it.

The third gap is in the unpowered test. It starts the show with a raw `ShowtapeTerminalPacket(pos, true)` while the terminal is powered. It then covers the terminal with stone, checks that the show stopped and POWERED cleared, and checks that the screen does not open. Refusing the screen is only half the guard, because the packet path skips the screen entirely, as that test's own first step shows. Right after the POWERED assertion I will send the same start packet again, tick once, and assert that `terminal.isActive` stays false. Before the stone, this packet gives isActive true. After the stone it must give false. If the server only checks power when the screen opens, this new assertion catches it.

The fourth gap is the wrench. The linking test always charges the wrench at the terminal first, with `useOn` on the terminal, and then right-clicks the endo. Nothing shows that a fresh wrench which never touched a terminal does nothing to an endo. The new case puts a fresh `FAZ_WRENCH` straight into the main hand with `setItemInHand(InteractionHand.MAIN_HAND, …)`, in the same style as `swapHands`. It checks that `charged()` reads 0 and right-clicks the endo through the existing `rightClick` helper. It then asserts the endo's `getShowtapePlayerPos()` is `BlockPos.ZERO` and the wrench still reads 0. The linking test treats `BlockPos.ZERO` as the unlinked value, because that is what unlinking resets to, so an endo that was never linked probably reports it too. `charged()` reads `TestWorld.hand()`, which `swapHands` treats as the main hand, so the wrench in the main hand is the one measured.

The fifth gap is which endos dance. The dancing test uses one terminal and three endos, and it separates "linked and activated" from "linked but inactive" and "activated but unlinked". It never has an endo that is activated and linked to a different terminal. A show that moved every linked endo, whatever the terminal, would pass it. The new case places two terminals, three blocks apart on x. That is the same spacing the outline test already uses for its second terminal, so it should fit in one fresh spot. It links one activated endo to each terminal with the existing `link` helper, which charges a new wrench at the given terminal every time.

In that case, starting only the first terminal must make its own endo dance and leave the other still. Starting the second terminal as well must make its endo dance. Stopping the first must stop only the first endo and leave the second dancing. The last step checks that a stop packet for one terminal stops no endo linked elsewhere. Each packet is followed by `TestWorld.tick(2)`, for the same reason the dancing test gives: one tick for the packet to reach the server and one for the show to update the endos.

I considered a helper that sends a start or stop packet and ticks twice, and switching the existing dancing test over to it. That would rewrite lines the task does not need, so the new case spells out its packets the way the existing tests do.

Some edge cases remain. The reopen case reuses `open`, which ticks before and after the use. The first tick lets the client catch up on the closed container before the terminal is used again. `open` asserts the screen type itself, so a terminal that refuses to reopen fails there with a clear message. In the uncharged-wrench case, `rightClick` ticks before it looks up the client copy of the endo, so the wrench set on the server has reached the client hand when the interaction goes out. If `interactAt` does not consume the action, the helper falls back to `interact`, so both interaction paths get a chance to link wrongly.

The new cases only call what the file already calls: `TestWorld`, `FFPMessages`, `ShowtapeTerminalPacket`, the `Endo01` accessors, `setItemInHand` and the existing helpers. No imports need to change. The header comment says the helpers build a powered terminal and an endo, read the wrench property, collect screen text and count outlines. A helper that loads a tape does not make that false, so I leave the header as it is.

Every existing assertion stays as it is. The first test keeps all of its checks and gains two. The unpowered test keeps its order, stone first and then the screen check, and only gains the refused packet between the POWERED assertion and the container close. That way the screen check still runs from the same state as before.

@@ -56,11 +56,7 @@
         ShowtapeTerminalBlockEntity terminal = terminal(pos);
         TestWorld.player().getInventory().setItem(1, new ItemStack(FFPItems.SHOWTAPE_IDLE.get()));
         ShowtapeTerminalScreen s = open(pos);
-        Minecraft mc = Minecraft.getInstance();
-        // A shift-click on menu slot 34 is expected to move the tape from the player's inventory
-        // into the terminal. The next tick brings the result back to the client screen.
-        mc.gameMode.handleInventoryMouseClick(s.getMenu().containerId, 34, 0, ClickType.QUICK_MOVE, mc.player);
-        TestWorld.tick(1);
+        insertTape(s);
         // The strings are compared as translation keys.
         assertTrue(texts(s).contains("ffpackage.text.showtape_stopped"));
         press(s);
@@ -68,6 +64,10 @@
         assertTrue(texts(s).contains("ffpackage.text.showtape_playing"));
         press(s);
         assertFalse(terminal.isActive);
+        // Stopping the show is expected to switch the screen back to the stopped text, not leave
+        // it on playing.
+        assertTrue(texts(s).contains("ffpackage.text.showtape_stopped"));
+        assertFalse(texts(s).contains("ffpackage.text.showtape_playing"));
     }
 
     @Test
@@ -80,6 +80,30 @@
         // The check covers both the server block entity and the copy held by the client screen.
         assertFalse(s.blockEntity.isActive);
         assertTrue(texts(s).contains("ffpackage.text.none"));
+    }
+
+    @Test
+    void closingAndReopeningTheScreenKeepsTheTapeAndThePlayingShow() {
+        BlockPos pos = TestWorld.freshSpot();
+        ShowtapeTerminalBlockEntity terminal = terminal(pos);
+        TestWorld.player().getInventory().setItem(1, new ItemStack(FFPItems.SHOWTAPE_IDLE.get()));
+        ShowtapeTerminalScreen s = open(pos);
+        insertTape(s);
+        press(s);
+        assertTrue(terminal.isActive);
+        // Closing the container is expected to leave the show running; only the screen goes away.
+        TestWorld.player().closeContainer();
+        TestWorld.tick(1);
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(terminal.isActive);
+        // A fresh screen has to read the tape and the running show back from the terminal.
+        ShowtapeTerminalScreen reopened = open(pos);
+        assertNotSame(s, reopened);
+        assertTrue(reopened.blockEntity.isActive);
+        assertTrue(texts(reopened).contains("ffpackage.text.showtape_playing"));
+        // The play button of the new screen still stops the show.
+        press(reopened);
+        assertFalse(terminal.isActive);
     }
 
     @Test
@@ -95,6 +119,11 @@
         TestWorld.place(pos.above(), Blocks.STONE);
         assertFalse(terminal.isActive);
         assertFalse(TestWorld.level().getBlockState(pos).getValue(ShowtapeTerminalBlock.POWERED));
+        // With POWERED cleared, a start packet sent straight to the server is expected to be
+        // refused, so the screen is not the only thing keeping an unpowered terminal quiet.
+        FFPMessages.sendToServer(new ShowtapeTerminalPacket(pos, true));
+        TestWorld.tick(1);
+        assertFalse(terminal.isActive);
         // The container is closed first so that a screen left over from earlier cannot pass the
         // null check.
         TestWorld.player().closeContainer();
@@ -118,6 +147,19 @@
         // already-linked endo then resets its link to BlockPos.ZERO and leaves the wrench
         // discharged.
         TestWorld.useOn(TestWorld.hand(), pos, Direction.NORTH);
+        rightClick(endo);
+        assertEquals(BlockPos.ZERO, endo.getShowtapePlayerPos());
+        assertEquals(0F, charged());
+    }
+
+    @Test
+    void aWrenchNeverChargedAtATerminalLeavesTheEndoUnlinked() {
+        BlockPos pos = TestWorld.freshSpot();
+        terminal(pos);
+        Endo01 endo = endo(pos.offset(0, 0, 2));
+        // The fresh wrench goes straight into the main hand, so it never touches the terminal.
+        TestWorld.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FFPItems.FAZ_WRENCH.get()));
+        assertEquals(0F, charged());
         rightClick(endo);
         assertEquals(BlockPos.ZERO, endo.getShowtapePlayerPos());
         assertEquals(0F, charged());
@@ -143,6 +185,33 @@
         FFPMessages.sendToServer(new ShowtapeTerminalPacket(pos, false));
         TestWorld.tick(2);
         assertFalse(linked.isDancing());
+    }
+
+    @Test
+    void aShowOnlyMakesTheEndosLinkedToItsOwnTerminalDance() {
+        BlockPos pos = TestWorld.freshSpot();
+        BlockPos other = pos.offset(3, 0, 0);
+        terminal(pos);
+        terminal(other);
+        // Both endos are activated; each is linked to a different terminal.
+        Endo01 mine = endo(pos.offset(0, 0, 2)), theirs = endo(other.offset(0, 0, 2));
+        link(pos, mine);
+        link(other, theirs);
+        mine.setActivated(true);
+        theirs.setActivated(true);
+        FFPMessages.sendToServer(new ShowtapeTerminalPacket(pos, true));
+        TestWorld.tick(2);
+        assertTrue(mine.isDancing());
+        assertFalse(theirs.isDancing());
+        // Starting the second terminal as well makes its own endo dance too.
+        FFPMessages.sendToServer(new ShowtapeTerminalPacket(other, true));
+        TestWorld.tick(2);
+        assertTrue(theirs.isDancing());
+        // Stopping the first show leaves the second one's endo dancing.
+        FFPMessages.sendToServer(new ShowtapeTerminalPacket(pos, false));
+        TestWorld.tick(2);
+        assertFalse(mine.isDancing());
+        assertTrue(theirs.isDancing());
     }
 
     @Test
@@ -215,6 +284,14 @@
         return assertInstanceOf(ShowtapeTerminalScreen.class, Minecraft.getInstance().screen);
     }
 
+    private static void insertTape(ShowtapeTerminalScreen s) {
+        Minecraft mc = Minecraft.getInstance();
+        // A shift-click on menu slot 34 is expected to move the tape from the player's inventory
+        // into the terminal. The next tick brings the result back to the client screen.
+        mc.gameMode.handleInventoryMouseClick(s.getMenu().containerId, 34, 0, ClickType.QUICK_MOVE, mc.player);
+        TestWorld.tick(1);
+    }
+
     private static void press(ShowtapeTerminalScreen s) {
         // The click lands one pixel inside the button's top-left corner, with the left mouse
         // button (0). The tick then carries the resulting packet to the server.
